The type condition screen has a select-all toggle, but it cannot be used. Tapping the "all" label or its tick does nothing, so `flag` never changes from the screen itself. The caller also cannot say whether the screen should open with everything selected: the intent extras are fetched and then ignored. Confirming the screen returns no result, so the caller never learns what the user chose.

The select-all state should start from what the caller passes and toggle when the label or tick is tapped. Confirming should return the state to the caller under a documented extra key. The state should also survive the screen being recreated.

Today the screen carries a select-all state in the public field `flag`, with 1 meaning all selected and 0 meaning none. It also has a tick, `all_img`, that is supposed to mirror that state. The field comment says openly that `flag` starts at 1 while `all_img` keeps whatever visibility the layout gives it until `initFlag` or `setAllImage` runs. So when the screen opens, the two can disagree.

`initFlag` is the only place that toggles `flag`, and it keeps the tick in step. But `onClick` only handles `R.id.custom_back` and `R.id.confirm_btn`. Every other id falls to `default: break`. The listener setup probably already routes taps on `type_all` and `all_img` into this method, so those taps reach `onClick` and are dropped. That is the core gap: the toggle the screen is built around is never wired to anything.

The input side is just as empty. `initData` calls `getIntent().getExtras()`, throws the result away, and then calls `parseData()`, which has an empty body. A caller that already knows the current filter has no way to open the screen in that state.

The output side is empty too. The confirm branch only calls `rightFinish()`, and the file header says outright that neither button sets a result. A caller using start-for-result therefore gets the default cancelled result with no data, whichever button was pressed.

I want to close the loop in one direction of travel. The state comes in through the intent, the user toggles it, and it goes out through the result. For the key I add one public constant, `EXTRA_SELECT_ALL`. Callers use the same key to pass the starting value and to read the confirmed value back. The value is an int that matches `flag`'s own 0/1 meaning. I prefer a single shared key over separate "in" and "out" keys because the caller can pass the returned extra straight back next time without translating it.

For reading, I give `parseData` the `Bundle` and let `initData` pass `getIntent().getExtras()` to it directly. That stops discarding the lookup without a second call. `parseData` only overrides `flag` when the bundle is non-null and actually contains the key. A caller that passes nothing therefore keeps today's default of 1. In either case it then calls `setAllImage(flag == 1)`, so the tick matches the state as soon as data is set up. That closes the mismatch the field comment describes. I rewrite that comment to say the tick now follows `flag` once `initData` has run.

Callers may pass odd values, so I run the incoming int through a small `normalizeFlag` helper that maps 0 to 0 and anything else to 1. That mirrors how `initFlag` already treats the field: it only checks `flag == 0` and treats every other value as "all". It also guarantees the returned extra is always 0 or 1.

For toggling, I add `R.id.type_all` and `R.id.all_img` as a shared case in `onClick` that calls the existing `initFlag()`. I considered writing a separate toggle that calls `setAllImage`. But `initFlag` already flips the value and sets the tick visibility together, and it is public, so other code may depend on it. Reusing it keeps one toggle path. One subtlety is that `initFlag` hides the tick with `View.GONE`. When nothing is selected, `all_img` cannot be tapped, so only `type_all` can turn select-all back on. That is acceptable because the label is always there, and it is why both ids share the case rather than relying on the image alone.

For returning, the confirm branch now calls a private `deliverResult()` before `rightFinish()`. It builds an `Intent`, puts `flag` under `EXTRA_SELECT_ALL`, and calls `setResult(RESULT_OK, data)`. The result must be set before the activity finishes, or it is lost, so the order in the branch matters. The back arrow stays as it is: it only calls `rightFinish()`, so backing out still reads as a cancel with no data. Callers can tell "confirmed" from "abandoned" by the result code. I leave `setConfirmButtn` alone. Whether the button should be enabled for a given selection is a separate decision that the task does not ask for.

Recreation is the remaining hole. If the screen is rebuilt, for example on rotation, `init` runs again and `parseData` resets `flag` from the original intent. Any toggles the user made are lost. I override `onSaveInstanceState` to store `flag` under a private key, and `onRestoreInstanceState` to read it back, normalise it and call `setAllImage`. The restore callback runs after creation, so it correctly wins over the value just parsed from the intent. Both overrides call `super` first so the base activity's own state handling is untouched.

The header comment at the top of the file now says something false: that neither button sets a result. I rewrite it to describe where the starting value comes from, that tapping the label or tick toggles it, and that confirm hands `flag` back with `RESULT_OK` while back still sets nothing. New imports are needed for `android.content.Intent` and `android.os.Bundle`.

Here are two examples. First, the caller passes `EXTRA_SELECT_ALL = 0`. Today `flag` stays 1 and the tick shows whatever the layout says. Tapping the label does nothing, and confirming returns cancelled with null data. With the change, `flag` becomes 0 and the tick is gone. One tap on `type_all` makes `flag` 1 and shows the tick. Confirming returns `RESULT_OK` with the extra set to 1. Second, the caller passes no extras and the user presses back. Before and after, `flag` is 1 and the caller sees a cancelled result with no data. The one visible difference is that the tick is now explicitly shown at start instead of left to the layout.

A test should pin these down:
- No extras gives `flag == 1` with the tick visible.
- An extra of 0 gives `flag == 0` with the tick gone.
- An out-of-range value such as 5 is treated as 1.
- Clicking `type_all` twice returns to the starting state.
- Confirm yields `RESULT_OK` carrying the current `flag`, while back yields no data.
- `flag` set to 0 survives a save/restore cycle with the tick hidden.

@@ -2,11 +2,16 @@
  * Shows a type list with a select-all toggle and a confirm button, set up through init,
  * initResourse, setListener and initData in that order. flag and the all_img tick move together:
  * initFlag flips flag between 1 and 0 and shows or hides all_img to match, while setAllImage and
- * setConfirmButtn let other code set the tick and the button directly. Both the back arrow and the
- * confirm button only call rightFinish and set no result here.
+ * setConfirmButtn let other code set the tick and the button directly. The starting value of flag
+ * comes from the EXTRA_SELECT_ALL extra when the caller passes one, tapping type_all or all_img
+ * toggles it through initFlag, and it is kept across recreation of the screen. The confirm button
+ * hands flag back under the same key with RESULT_OK before rightFinish; the back arrow only calls
+ * rightFinish and sets no result here.
  */
 package com.rz.business.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,8 +41,17 @@
 	private Button confirmBtn; // 确定按钮
 	private ImageView all_img;
 	/**
-	 * Starts at 1 while all_img keeps the visibility the layout gives it until initFlag or
-	 * setAllImage runs.
+	 * Extra key under which callers pass the starting select-all state and under which the
+	 * confirmed state is returned. The value is an int: 0 for none selected, 1 for all selected.
+	 */
+	public static final String EXTRA_SELECT_ALL = "select_all";
+
+	/** Key used to keep flag across recreation of the screen. */
+	private static final String STATE_FLAG = "state_flag";
+
+	/**
+	 * Starts at 1, is replaced by the EXTRA_SELECT_ALL extra when present, and all_img is set to
+	 * match it once initData has run.
 	 */
 	public int flag = 1; // 0: 取消全选,1:全选
 
@@ -93,12 +107,27 @@
 		mAdapter = new TypeAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		getIntent().getExtras();
-		parseData();
-	}
-
-	private void parseData() {
-
+		parseData(getIntent().getExtras());
+	}
+
+	/**
+	 * 解析传入的条件
+	 * 
+	 * @param extras
+	 *            the starting extras, may be null
+	 */
+	private void parseData(Bundle extras) {
+		if (extras != null && extras.containsKey(EXTRA_SELECT_ALL)) {
+			flag = normalizeFlag(extras.getInt(EXTRA_SELECT_ALL, 1));
+		}
+		setAllImage(flag == 1);
+	}
+
+	/**
+	 * Maps any value other than 0 to 1 so flag only ever holds 0 or 1.
+	 */
+	private int normalizeFlag(int value) {
+		return value == 0 ? 0 : 1;
 	}
 
 	/**
@@ -138,8 +167,14 @@
 		case R.id.custom_back:
 			rightFinish();
 			break;
+		case R.id.type_all:
+		case R.id.all_img:
+			// 切换全选状态
+			initFlag();
+			break;
 		case R.id.confirm_btn:
-			// 返回到条件选择界面
+			// 返回到条件选择界面，带回全选状态
+			deliverResult();
 			rightFinish();
 			break;
 		default:
@@ -160,4 +195,28 @@
 			all_img.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 返回全选状态给调用界面
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECT_ALL, flag);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FLAG)) {
+			flag = normalizeFlag(savedInstanceState.getInt(STATE_FLAG));
+			setAllImage(flag == 1);
+		}
+	}
 }
